The order confirmation screen crashes while it opens when the product's stock text is missing or not a whole number. When nothing is in stock, the order can still be submitted. A bad stock value should count as no stock, and no quantity above stock should reach payment.

Today bindOrder calls Integer.parseInt on viewBean.getProductstock(). That throws NumberFormatException for null, empty or non-integer text such as "3.0". The throw happens inside initViews, so the whole screen fails to open. The same lines compute the initial total before the counter's maximum is set. submitOrder then copies countButton.getValue() into the bean and goes to the pay screen without comparing it to stock. With a stock of "0" the counter's starting value is probably still 1, so an order for an item that is sold out goes through.

I want one tolerant way to read stock, used both when binding and when submitting. A small parseStock helper catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch also covers null. It clamps negatives to 0. I prefer this to a try/catch inline in bindOrder because submitOrder needs the same reading. Parsing again there avoids a field that could drift from the bean. In bindOrder I set the maximum before computing the first total. If CountButton clamps its value to the maximum, which is probably the case, the first total already reflects the cap. I also disable tvSubmitOrder when stock is 0, so a sold-out product cannot be submitted at all.

submitOrder gets a guard as well. If the count is below 1 or above the parsed stock, it returns without touching the bean or navigating. This covers a disabled-state click slipping through, and a counter that does not clamp. The bean's quantity is set from the same count that was checked. The existing comment about the quantity on the forwarded bean stays true.

For a stock of "5" and count 2, nothing changes: the maximum is 5, the button is enabled and "2" is forwarded. For a stock of "" or null, the present lines crash. The new lines give a stock of 0, a maximum of 0 and a disabled button, and a submit forwards nothing. "3.0" is treated as 0 too, which is conservative. A test should pin down null, empty, negative and decimal stock, a count equal to stock, which is still allowed, and a count above it.

@@ -91,11 +91,13 @@
 		priceBuilder.text(viewBean.getSellprice());
 		priceBuilder.bold();
 		tvPrice.setText(priceBuilder.build());
+		// Cap the counter at the stock before the first total is computed. Missing or malformed
+		// stock counts as none in stock, and then the order cannot be submitted.
+		int stock = parseStock(viewBean.getProductstock());
+		countButton.setMaxValue(stock);
 		//先显示初始值
 		updateTotalPrice(countButton.getValue());
-		// Stock is parsed with Integer.parseInt, which throws NumberFormatException for null or
-		// non-integer text.
-		countButton.setMaxValue(Integer.parseInt(viewBean.getProductstock()));
+		tvSubmitOrder.setEnabled(stock > 0);
 
 		// Same tag rule as the detail page: appointment label when status is "0", otherwise buy
 		// label, then the activity label.
@@ -131,13 +133,34 @@
 	}
 
 	/**
+	 * Reads the stock text as a whole number. Null, non-integer or negative text gives 0.
+	 */
+	private int parseStock(String stockText)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(stockText));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void submitOrder(Object view)
 	{
+		int count = countButton.getValue();
+		// Never forward a quantity the product cannot supply, including when nothing is in stock.
+		if (count < 1 || count > parseStock(productViewBean.getProductstock()))
+		{
+			return;
+		}
 		// The quantity is stored as a string on the same bean that is then forwarded to the pay
 		// screen.
-		productViewBean.setQuantity(String.valueOf(countButton.getValue()));
+		productViewBean.setQuantity(String.valueOf(count));
 
 		ARouter.getInstance().build("/ui/group/activity/GroupBuyOrderPayActivity")
 				.withSerializable("bean", productViewBean)
